The parameter tests check unit conversion only for media and image sizes. Nothing shows what happens to the other values when the unit changes. Offsets are counted in dots and should keep their value across a switch, while their limit still follows media sizes given in centimetres. Scales are ratios and should read the same in either unit. Media height limits are only tried in inches, and one rejected vertical offset is never checked for keeping the last accepted value. These unit-independent behaviours and the missing rejection check should be covered.

The tests today set sizes in one unit and read them back after a switch, but only for media width and image height. The offset test works entirely in inches: it sets a 2 inch media width and checks that a horizontal offset of 406 dots is accepted and 407 rejected. The header comment says offsets are in dots and limited by the media size. It does not say what a unit switch does to them, and no test shows it either.

That leaves a real gap. An offset is in dots, so switching from centimetres to inches must not rescale it. Its limit, though, comes from the media size, which the caller may have given in centimetres. If the limit were taken from the raw centimetre number rather than the converted length, 5.08 cm of media would allow about 1031 dots instead of 406. A test that sets media in centimetres and probes the offset limit pins this down.

I want that test clear of floating-point boundaries. 5.08 cm divided by 2.54 may not land on exactly 2.0 internally, and the limit could then come out a hair below 406. So I probe with 400, which must pass, and 410, which must fail. For height I use 7.62 cm, which is 3 inches or 609 dots. There 600 passes and 620 fails, and both sit well under the 2030 cap the existing test shows for tall media. After switching back to inches, the offsets must still read 400 and 600. Under the current lines nothing checks this. With the new test, an implementation that converted offsets on read would return about 157 instead of 400 and fail.

Scales are the second unit-independent quantity. The scale test ends with a horizontal scale of 0.5 (1 inch of image over 2 inches of media) and a vertical scale of 0.5 (1.5 over 3). Both are ratios, so switching to centimetres should leave them at 0.5. Setting the image width to 5.08 cm on that same 2 inch (5.08 cm) media should then give 1.0. This catches a mix of units, where a centimetre image width is divided by an inch media width and gives 2.54 instead of 1.0.

Media height limits are tried only in inches. The test accepts 99 and rejects 99.1 and 0.09. In centimetres I avoid the exact boundary 99 × 2.54 = 251.46, because its conversion may land just above 99. Instead I reject 251.5 cm, which is about 99.016 inches. I also reject 0.2 cm, about 0.079 inches, which is below the 0.09 that is already refused. After both rejections the height must read 99 × 2.54 in centimetres. That also checks the rule that a rejected call keeps the last accepted value.

That same rule has one unguarded spot. In the offset test, the rejected vertical offset of 1219 on 6 inch media is never followed by a read, and the test moves straight on to 20 inch media. I add a check that the offset still reads 1218 at that point. The later check for 2030 covers a different state and does not prove this one.

I consider testing image size limits as well, but nothing in the file states their range, and guessing a bound would test my guess rather than the class. Media width in centimetres is already covered by the 10.7 cm rejection. Darkness and contrast have no units and already check the retained value. All new calls use setters, getters and unit constants the file already calls, so no imports change.

The header comment needs a small update so it describes what the tests now cover. Offsets keep their value when the unit changes, and scales do not depend on the unit. The rest of its wording stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks ParametersPCL's unit conversion, scale factors and range checks against the LP4-DPL
  * model, which has 844 dots at 203 dpi. Sizes are set in the current unit and read back after a
- * switch. Offsets are in dots and are limited by the media size. A rejected setter call must leave
- * the last accepted value in place.
+ * switch. Offsets are in dots, are limited by the media size and keep their value when the unit
+ * changes. Scales are ratios and do not depend on the unit. A rejected setter call must leave the
+ * last accepted value in place.
  */
 package honeywell.printer;
 
@@ -60,6 +61,14 @@
         parameters.setImageHeight(1.5);
         assertEquals(0.5, parameters.getVerScale(), 1e-9);
         assertEquals(1.5, parameters.getImageHeight(), 1e-9);
+
+        // The scale is a ratio, so switching units leaves it alone. An image of 5.08 cm on the
+        // 2 inch (5.08 cm) media then gives 1.0.
+        parameters.setUnits(ParametersPCL.lengthUnits.CENTIMETERS);
+        assertEquals(0.5, parameters.getHorScale(), 1e-9);
+        assertEquals(0.5, parameters.getVerScale(), 1e-9);
+        parameters.setImageWidth(5.08);
+        assertEquals(1.0, parameters.getHorScale(), 1e-9);
     }
 
     @Test
@@ -83,6 +92,13 @@
         assertThrows(IllegalArgumentException.class, () -> parameters.setMediaHeight(99.1));
         assertThrows(IllegalArgumentException.class, () -> parameters.setMediaHeight(0.09));
         assertEquals(99.0, parameters.getMediaHeight(), 1e-9);
+
+        // The height limits hold in centimetres too: 251.5 cm is just over 99 inches and 0.2 cm is
+        // below the smallest height. The 99 inches stay and read as 99 x 2.54 cm.
+        parameters.setUnits(ParametersPCL.lengthUnits.CENTIMETERS);
+        assertThrows(IllegalArgumentException.class, () -> parameters.setMediaHeight(251.5));
+        assertThrows(IllegalArgumentException.class, () -> parameters.setMediaHeight(0.2));
+        assertEquals(99 * 2.54, parameters.getMediaHeight(), 1e-9);
     }
 
     @Test
@@ -99,11 +115,30 @@
         // 20 x 203 = 4060.
         parameters.setVerOffset(1218);
         assertThrows(IllegalArgumentException.class, () -> parameters.setVerOffset(1219));
+        assertEquals(1218, parameters.getVerOffset());
         parameters.setMediaHeight(20);
         parameters.setVerOffset(2030);
         assertThrows(IllegalArgumentException.class, () -> parameters.setVerOffset(2031));
         assertThrows(IllegalArgumentException.class, () -> parameters.setVerOffset(-1));
         assertEquals(2030, parameters.getVerOffset());
+    }
+
+    @Test
+    public void offsetsStayInDotsWhenTheUnitChanges() {
+        // 5.08 cm of media is 2 inches, 406 dots, so 400 fits and 410 does not. 7.62 cm is 3
+        // inches, 609 dots, so 600 fits and 620 does not.
+        parameters.setUnits(ParametersPCL.lengthUnits.CENTIMETERS);
+        parameters.setMediaWidth(5.08);
+        parameters.setHorOffset(400);
+        assertThrows(IllegalArgumentException.class, () -> parameters.setHorOffset(410));
+        parameters.setMediaHeight(7.62);
+        parameters.setVerOffset(600);
+        assertThrows(IllegalArgumentException.class, () -> parameters.setVerOffset(620));
+
+        // Offsets are not converted: they read the same in inches.
+        parameters.setUnits(ParametersPCL.lengthUnits.INCHES);
+        assertEquals(400, parameters.getHorOffset());
+        assertEquals(600, parameters.getVerOffset());
     }
 
     @Test
